The "new" label on a fact page comes back after the user has already read the item. Reading hides the label only on the view that exists at that moment. Whenever the page's view is built again, the label is shown once more, because the item passed in still says it is new. This happens when the page is swiped away and back, after a rotation, or when reading started before the view existed. The page should remember that its item has been read and keep the label hidden until the item really changes.

Today the label's visibility comes from two places that do not talk to each other. When the view is built, loadIsNew looks only at item.isNew and makes the label VISIBLE or GONE. When the page becomes visible, startReading calls BaseActivity.startReading with a lambda that sets isNewTextView to INVISIBLE if the view is bound. On the next resume, removeIsNewSpace turns that INVISIBLE into GONE. Nothing records that the callback ever ran. The only lasting trace of reading is the label's visibility on one particular view.

That trace is lost whenever the view goes away. The item that loadIsNew reads is the argument item, or a saved copy of it. The saved copy is kept only when it is the identical object, so in practice it is always the argument item. That object is never told it was read, so its isNew stays true. FactAdapterHorizontal builds pages with ItemFactFragment.newInstance(item). A recreated page therefore probably gets the same stale item, and loadIsNew shows the label again.

Take a concrete case: an item with isNew true. The user swipes to it, and setUserVisibleHint(true) reaches startReading. The callback sets the label INVISIBLE, and the next onResume makes it GONE. The user swipes two pages further. A state-saving pager probably destroys this fragment and keeps only what onSaveInstanceState wrote, which is the item. On the way back the view is built again, savedInstanceState holds that item, and because the restored copy is a different object, item becomes getItem(). loadIsNew sees isNew true and sets VISIBLE. The page the user has just read says "new" again. A rotation does the same thing.

There is a second path that fails even without leaving the page. If the visibility hint arrives before attachment, doInOnAttach is set and onAttach calls startReading, which runs before onCreateView. If BaseActivity.startReading calls back right away, isNewTextView is still null, so the lambda does nothing. onCreateView then shows the label from item.isNew. Whether the callback is synchronous still has to be checked, but the code allows it, and either way nothing carries the fact across.

The fix is for the fragment to own a read mark. A private boolean, hasBeenRead, is set by the reading callback whether or not a view exists. It is written to the saved state next to the item and read back in onCreateView. loadIsNew shows the label only when item.isNew is true and hasBeenRead is false. The callback body moves into a small private method, markAsRead, which sets the mark and keeps the current behaviour of making an existing label INVISIBLE. That way the INVISIBLE-then-GONE sequence on a live view stays exactly as it is now.

I considered updating item.isNew itself inside the callback instead of adding a field. It looks tempting, since item is already saved. But startReading deliberately passes getItem(), the argument item, not item, and item may be null if the callback fires before onCreateView. Mutating a parcelable that may be shared with the adapter's data is also a side effect outside this page's job. A separate flag keeps the fragment's display state apart from the data object and is trivially safe to parcel.

I also considered fixing the reference comparison in onCreateView, which makes the saved item effectively unused. That is a separate question about which item to show, and changing it could change what callers get. I leave it and its comment alone. The read mark is restored in the saved-state branch regardless of which item wins the comparison, because it belongs to the page, not to a particular Item object. I extend that comment to say so.

Restoring has to combine values, not overwrite them. On the deferred path, onAttach runs before onCreateView on the same instance. If the callback already set hasBeenRead to true and the saved state says false, a plain assignment would undo the mark. So the restored value is ORed with the current field. The default passed to getBoolean is false, so state saved by a build without the key simply reads as unread. That is today's behaviour.

In loadIsNew a read item goes straight to GONE, not INVISIBLE. The INVISIBLE step exists only so a label does not vanish abruptly under the user's eyes while the page is shown. A freshly built view has nothing on screen to jump, and no resume is needed to release the space. removeIsNewSpace keeps working unchanged: it still turns INVISIBLE into GONE, and INVISIBLE is still only ever set by the reading callback. Its comment, which credits the startReading callback, stays true because markAsRead is that callback.

I do not stop calling BaseActivity.startReading once the page is read. Today it runs on every visit to a page outside the READ category, and whatever it does with the item is its own business. Skipping it would change behaviour beyond the label. Only the label depends on the new flag, and the comment in startReading says so.

With the new lines, the swipe-away case goes like this. The callback sets hasBeenRead to true. onSaveInstanceState writes the item and true under HAS_BEEN_READ. On return, onCreateView reads true, so loadIsNew, with item.isNew true and hasBeenRead true, sets GONE. On the deferred path with an immediate callback, the flag is already true before onCreateView, savedInstanceState is null, and loadIsNew again sets GONE instead of VISIBLE. An item that was never new still gets GONE. An unread new item still gets VISIBLE, as before.

The header comment at the top of the class describes the callback as only hiding the label, so I mend it to mention the read mark and that it survives recreation. The new key gets its own constant beside ITEM. The field gets a short javadoc explaining why it overrides isNew.

Nothing outside the file changes. newInstance keeps its signature, so the adapter's call still compiles and still gets a fresh fragment. The class stays public and final, and the generated view binding only touches the bound views, which are untouched. The existing settings test only checks the fragment type and whether it is resumed.

A test should cover a few cases. A fragment built from a new item shows the label before reading. After the reading callback runs and the state is saved and restored, the label is GONE. If the callback runs before onCreateView, the label is GONE on the first view. A new item on a fresh instance with no saved state is still VISIBLE, so the flag does not leak between pages.

@@ -4,8 +4,11 @@
  * managers when the view is created, and changes are followed while the fragment is resumed
  * through listeners registered in onResume and removed in onPause. When the page becomes visible
  * to the user, BaseActivity.startReading is called for the item, deferred to onAttach if no
- * activity is attached yet. Its callback hides the label with INVISIBLE, which onResume later
- * turns into GONE.
+ * activity is attached yet. Its callback marks the fragment as read and hides the label with
+ * INVISIBLE, which onResume later turns into GONE. The read mark is kept in the saved state, so a
+ * view that is created again, after the page is swiped away and back or after a configuration
+ * change, shows no label for an item the user has already read, even though the argument item
+ * still says it is new.
  */
 package com.garvirio.samajaengine.ui;
 
@@ -42,10 +45,20 @@
 public final class ItemFactFragment extends Fragment {
     private static final String ITEM = "item";
     /**
+     * Saved-state key of hasBeenRead.
+     */
+    private static final String HAS_BEEN_READ = "hasBeenRead";
+    /**
      * Item being shown; chosen in onCreateView and written to the saved state in
      * onSaveInstanceState.
      */
     private Item item;
+    /**
+     * Set once the startReading callback has run for this page. The argument item is not updated
+     * when it is read, so its isNew flag alone would bring the "new" label back each time the view
+     * is created again; this flag is written to the saved state and overrides it.
+     */
+    private boolean hasBeenRead;
 
     private OnFontChangeListener fontChangeListener;
     private OnNightModeChangeListener nightModeChangeListener;
@@ -95,7 +108,10 @@
         View view = inflater.inflate(R.layout.item_fact_horizontal, container, false);
         unbinder = ButterKnife.bind(this, view);
         // A saved item is kept only when it is the very same object as the argument item
-        // (reference comparison); otherwise the argument item is used.
+        // (reference comparison); otherwise the argument item is used. The read mark is restored
+        // either way: it belongs to the page, not to the item object, and it is combined with the
+        // current value because the startReading callback may already have run on this instance,
+        // for example when reading was deferred to onAttach before the view existed.
         if (savedInstanceState == null) {
             item = getItem();
         } else {
@@ -103,6 +119,7 @@
             if (savedInstanceItem != getItem()) {
                 item = getItem();
             } else item = savedInstanceItem;
+            hasBeenRead = hasBeenRead || savedInstanceState.getBoolean(HAS_BEEN_READ, false);
         }
         if (item != null) {
             updateTextSize();
@@ -118,7 +135,9 @@
     }
 
     private void loadIsNew() {
-        if (item.isNew) {
+        // An item that was new when the page was built but has been read since gets no label, and
+        // GONE rather than INVISIBLE, since no resume is needed to release its space here.
+        if (item.isNew && !hasBeenRead) {
             isNewTextView.setVisibility(View.VISIBLE);
         } else {
             isNewTextView.setVisibility(View.GONE);
@@ -255,6 +274,8 @@
         // Saved after super, so that on recreation onCreateView can compare this item with the
         // argument item.
         outState.putParcelable(ITEM, item);
+        // The read mark goes with it, so a recreated view keeps the label hidden.
+        outState.putBoolean(HAS_BEEN_READ, hasBeenRead);
     }
 
     @Override
@@ -279,11 +300,20 @@
 
     private void startReading() {
         // Reading starts only when the current category is not READ, and it uses the argument item
-        // rather than a restored one.
+        // rather than a restored one. It still starts on every visit, read or not; only the label
+        // depends on hasBeenRead.
         if (SamajaApplication.getCurrentCategory(getActivity()) != Category.READ)
-            BaseActivity.startReading(getItem(), getActivity(), () -> {
-                if (isNewTextView != null) isNewTextView.setVisibility(View.INVISIBLE);
-            });
+            BaseActivity.startReading(getItem(), getActivity(), () -> markAsRead());
+    }
+
+    /**
+     * Called back by BaseActivity.startReading. The mark is set even when there is no view yet, so
+     * that onCreateView can leave the label out; an existing label becomes INVISIBLE and is turned
+     * into GONE by removeIsNewSpace on the next resume.
+     */
+    private void markAsRead() {
+        hasBeenRead = true;
+        if (isNewTextView != null) isNewTextView.setVisibility(View.INVISIBLE);
     }
 
     private Item getItem() {
